Some of Glide's transformation setters still fall out of the AppRequestOptions chain. Calls like optionalFitCenter, optionalCenterInside, optionalCircleCrop, optionalTransform, the per-resource-class transform and dontTransform are inherited unchanged, so their declared return type is the plain options type. A chain such as new AppRequestOptions().dontTransform().placeholder(id) cannot be assigned to AppRequestOptions without a cast, and a centerCrop chain cannot switch to the optional variants. Every transformation setter should keep the chain typed as AppRequestOptions, as the mandatory ones already do, with no change in what each one does.

The class exists for one reason: each chained setter it overrides calls the parent and casts the result back, so the static type of a chain stays AppRequestOptions. The header comment gives new AppRequestOptions().centerCrop().placeholder(id) as the model case. Coverage of the transformation setters is uneven, though. centerCrop, fitCenter, centerInside, circleCrop, optionalCenterCrop and transform(Transformation<Bitmap>) are overridden. Their siblings are not: optionalFitCenter, optionalCenterInside, optionalCircleCrop, optionalTransform(Transformation<Bitmap>), the generic transform(Class<Y>, Transformation<Y>), its optional counterpart, and dontTransform.

Any setter without an override resolves to the parent declaration, and that declaration returns the parent options type. The runtime object is still an AppRequestOptions, because the parent returns either this or a clone, as the class comment says. The compiler only sees the declared type, though, so the chain loses its narrowing at that call. Everything after it in the chain also binds to the parent methods.

Take new AppRequestOptions().centerCrop().optionalCircleCrop(). Today centerCrop returns AppRequestOptions and optionalCircleCrop returns the plain type. Assigning the result to an AppRequestOptions variable fails to compile unless the caller writes a cast. The cast would always succeed, which shows that the gap is in the declarations and not in the behaviour. With overrides in place, the same expression has static type AppRequestOptions and the runtime result is unchanged.

A second case: new AppRequestOptions().dontTransform().placeholder(id). Today dontTransform already drops to the parent type, so placeholder binds to the parent's placeholder(int) and not to the override here. The final type is again the plain one. Once dontTransform is overridden, placeholder(int) resolves to this class's own override and the whole chain stays typed.

The fix follows the pattern of every other method in the file. Each new override is public final, carries @Override, @CheckResult and @NonNull like its neighbours, calls super with the same arguments and casts the result. A generic base class or a helper that does the cast would only fit if the whole file were restructured, and the generated-options style this class copies uses one explicit override per setter. I keep to that style.

I put the three shape variants, optionalFitCenter, optionalCenterInside and optionalCircleCrop, directly after optionalCenterCrop. That groups the optional family together, and the existing comment there already explains what "optional" means. I change that comment to say the following methods are the optional forms of fitCenter, centerInside and circleCrop and behave the same way, so the explanation does not need repeating. The old sentence about centerCrop stays true and is kept in substance.

The remaining transformation setters go directly after transform(Transformation<Bitmap>). These are optionalTransform(Transformation<Bitmap>), the class-specific transform and optionalTransform that take a Class<Y> and a Transformation<Y>, and dontTransform. The generic pair needs its own type parameter <Y> on the override so the signature matches the parent exactly. Otherwise Y would be undeclared and the method would not compile. The names of the parameters do not matter for overriding, but I use resourceClass to match decode(Class<?> resourceClass) in this file. No new imports are needed, since Bitmap and Transformation are already imported and Class is in java.lang.

dontTransform gets a short comment, because its effect is broader than the name suggests. It clears every transformation set so far on this instance and also stops a transformation being inferred later for the target view. That matters in a chain: centerCrop().dontTransform() ends up with no crop. I do not claim anything beyond that in the comment.

Existing callers are not affected. The wrapping in AppRequestManager builds new AppRequestOptions().apply(toSet), and apply keeps its override and behaviour. The instanceof check on AppRequestOptions keeps working. Code that today casts the result of one of these setters still compiles, because the cast becomes redundant, not invalid. Code that assigns the result to a RequestOptions variable also still compiles, since AppRequestOptions is a subtype. No result value, exception or default changes, because each override only delegates.

One edge case deserves a thought: instances after lock() or autoClone(). With autoClone, the parent setters work on a clone, and the cast is safe there too because clone is overridden here and Object.clone keeps the runtime class. With lock alone, the parent throws on mutation before returning. The cast is never reached, so the exception surfaces exactly as today. The new overrides add no path of their own around either behaviour.

A test should pin down the compile-time narrowing and the runtime identity. Assign new AppRequestOptions().optionalFitCenter().optionalCenterInside().optionalCircleCrop() to an AppRequestOptions variable, and do the same for a chain through dontTransform, transform(Bitmap.class, t) and optionalTransform(Bitmap.class, t). Check that each result's class is AppRequestOptions. For a non-autocloned instance, also check that each call returns the same instance. A second case should take an autoClone()'d instance, call optionalCircleCrop(), and check that the result is a distinct AppRequestOptions while the original is unchanged.

The scope is deliberately limited to the transformation family. Other inherited setters such as fallback or dontAnimate have the same gap, but they are a separate group. Mixing them in would blur this change, which is about letting callers move freely between mandatory, optional and cleared transformations without leaving the narrowed type.

@@ -186,7 +186,30 @@
     @NonNull
     public final AppRequestOptions optionalCenterCrop() {
         // Like centerCrop, but skipped rather than failing for resource types it cannot transform.
+        // The three methods below are the optional forms of fitCenter, centerInside and
+        // circleCrop and are skipped in the same way.
         return (AppRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions optionalCenterInside() {
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
@@ -195,6 +218,39 @@
     public final AppRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         // Applies a caller-supplied bitmap transformation such as RoundedCorners.
         return (AppRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        // Like transform, but skipped rather than failing for resource types it cannot transform.
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final <Y> AppRequestOptions transform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        // Applies the transformation only to resources decoded as resourceClass.
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final <Y> AppRequestOptions optionalTransform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions dontTransform() {
+        // Drops every transformation set so far and stops one being inferred for the target view.
+        return (AppRequestOptions) super.dontTransform();
     }
 
     @Override
